The recording clock works out elapsed seconds by reading the digits after the first colon of the formatted time text. This breaks easily. With a minutes:seconds pattern the count wraps every minute, so a limit above 59 seconds is never reached. With an hours:minutes:seconds pattern the parse throws. Also, once the limit is reached, the task keeps reposting and notifies the record listener again every half second, or captures again if there is no listener.

The limit should rest on the real elapsed time, whatever the display pattern is. It should also be acted on only once per recording.

Today the run method formats `delta`, the milliseconds since the container's start time, through the container's time format. It then takes everything after the first colon of that text and passes it to `Integer.valueOf`. The result becomes `recordSeconds`. That value drives the progress bar and the comparison against `CameraContainer.maxRecordSeconds`. So the recording limit depends on the exact shape of a display string, and the seconds it reads ignore minutes entirely.

Two examples show the effect. With a pattern that gives "01:05" for a `delta` of 65000 ms, the present code sets `recordSeconds` to 5. The progress bar drops back to 5, and a 90 second limit can never be met because the value never passes 59. With a pattern that gives "00:00:07", the substring after the first colon is "00:07", and `Integer.valueOf` throws a NumberFormatException inside a handler callback. Under the new lines both cases use `delta` directly. 65000 ms gives 65 and 7000 ms gives 7, whatever the text looks like.

The second weakness is in the limit branch. The task reposts itself every 500 ms for as long as the controller reports recording. The comment there even says it keeps going past the limit. Nothing remembers that the limit has already been handled. If the listener does not stop recording right away, `onRecordFinished` is called again on each tick at 30.0, 30.5, 31.0 seconds and so on. Without a listener, `captureBitmap` and `finishWithBitmap` run again each time.

I compute `recordSeconds` as `delta / 1000` and treat a negative delta as 0. I could have kept the text parse and fixed it to handle minutes and hours, but that would still tie the limit to a formatting choice, and to however `Date` plus the format's time zone render a duration. The elapsed milliseconds are already at hand, so reading them back out of the text is the roundabout path. The text stays purely for display. This also lets the progress bar and the limit check run even when the formatted text comes back empty. Today both are skipped in that case, so a broken format would silently disable the limit. Only the `setText` call keeps the emptiness guard. The clamp for the progress value stays as it is, with its example of 31 s against a 30 s limit.

For the once-only rule I add a private boolean on the task. It is set the first time `recordSeconds` reaches `maxRecordSeconds`, and the listener or the capture runs only when it is still clear. It is cleared in the branch that runs once recording has stopped, where the time text is hidden. A task instance that the container probably reuses for its next recording therefore starts fresh. I keep the reposting itself unchanged, so the clock and progress keep updating until the controller reports that recording has ended. Stopping the repost at the limit would freeze the text and skip the hiding step if the listener lets recording run on. The comment above `postAtTime` is updated to say this, and so is the header comment, which no longer describes seconds as taken from the text.

`recordSeconds` is a field that other code on the container may read. Its meaning, seconds since start, stays the same. It is now correct beyond one minute instead of wrapping. Within the first minute, with the usual minutes:seconds pattern, the value is identical to today's, so the progress bar behaves the same for short clips.

A test should pin down four things. A `delta` of 65000 ms yields `recordSeconds` of 65 whatever the time format's pattern. An hours:minutes:seconds pattern no longer throws. With a limit of 30 and recording still reported after 31 seconds, repeated runs call `onRecordFinished` exactly once. After a run where recording has stopped, a new recording can trigger the limit again.

@@ -1,9 +1,11 @@
 /*
  * Recording clock. While the controller reports recording, it formats the time since the
- * container's start time, shows it in the time text and progress bar, and reposts itself every 500
- * ms. When the elapsed seconds reach CameraContainer.maxRecordSeconds, it notifies the record
- * listener, or, if there is none, captures a bitmap and finishes through finishWithBitmap. Once
- * recording stops, the next run hides the time text and does not repost.
+ * container's start time for the time text, shows the elapsed seconds in the progress bar, and
+ * reposts itself every 500 ms. Elapsed seconds come from the time itself, not from the formatted
+ * text. The first time they reach CameraContainer.maxRecordSeconds, it notifies the record
+ * listener, or, if there is none, captures a bitmap and finishes through finishWithBitmap; later
+ * runs of the same recording do not act on the limit again. Once recording stops, the next run
+ * hides the time text, re-arms the limit and does not repost.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     private CameraContainer container;
 
+    // Set once the limit has been acted on for the current recording, so the listener or the
+    // bitmap capture fires only once; cleared when recording stops.
+    private boolean limitHandled;
+
     public RecordTimerTask(CameraContainer instance) {
 
         container = instance;
@@ -30,37 +36,35 @@
             long currentTime = SystemClock.uptimeMillis();
             long delta = currentTime - CameraContainer.getStartTime(container);
             String text = CameraContainer.getTimeFormat(container).format(new Date(delta));
-            if ((text != null) && (text.length() != 0)) {
-                container.recordSeconds = 0;
-                // Seconds are read from the text after the first colon, which must be all digits;
-                // "00:07" gives 7.
-                if (text.indexOf(":") != -1) {
-                    String s = text.substring(text.indexOf(":") + 1);
-                    container.recordSeconds = Integer.valueOf(s).intValue();
-                }
+            // Seconds come from the elapsed time itself, so minutes count and the result does not
+            // depend on the time format's pattern; 65000 ms gives 65.
+            container.recordSeconds = delta > 0L ? (int) (delta / 1000L) : 0;
 
-                // Clamped so progress never exceeds maxRecordSeconds; for example, 31 s with a 30
-                // s limit shows 30.
-                int progressSeconds = container.recordSeconds > CameraContainer.maxRecordSeconds ? CameraContainer.maxRecordSeconds : container.recordSeconds;
-                CameraContainer.getProgressBar(container).setProgress(progressSeconds);
+            // Clamped so progress never exceeds maxRecordSeconds; for example, 31 s with a 30
+            // s limit shows 30.
+            int progressSeconds = container.recordSeconds > CameraContainer.maxRecordSeconds ? CameraContainer.maxRecordSeconds : container.recordSeconds;
+            CameraContainer.getProgressBar(container).setProgress(progressSeconds);
+            if ((text != null) && (text.length() != 0))
                 CameraContainer.getTimeText(container).setText(text);
 
-                if (container.recordSeconds >= CameraContainer.maxRecordSeconds) {
-                    if (CameraContainer.getRecordListener(container) != null) {
-                        CameraContainer.getRecordListener(container).onRecordFinished();
-                    } else {
-                        BitmapHolder result = CameraContainer.getController(container).captureBitmap();
-                        CameraContainer.finishWithBitmap(container, result);
-                    }
+            if (!limitHandled && container.recordSeconds >= CameraContainer.maxRecordSeconds) {
+                limitHandled = true;
+                if (CameraContainer.getRecordListener(container) != null) {
+                    CameraContainer.getRecordListener(container).onRecordFinished();
+                } else {
+                    BitmapHolder result = CameraContainer.getController(container).captureBitmap();
+                    CameraContainer.finishWithBitmap(container, result);
                 }
             }
 
             // Posted with the time text as token, so removeCallbacksAndMessages on that view
             // cancels it. It keeps reposting after the limit is reached for as long as recording
-            // continues.
+            // continues, so the clock keeps running, but the limit is acted on only once.
             CameraContainer.getHandler(container).postAtTime(this, CameraContainer.getTimeText(container), SystemClock.uptimeMillis() + 500L);
-        } else
+        } else {
+            limitHandled = false;
             CameraContainer.getTimeText(container).setVisibility(View.GONE);
+        }
     }
 
 }
